When a follow request fails with code 1013, the presenter switches only the current view to the followed state. Other screens that listen for follow events are never told, so they keep showing the site as not followed until something else refreshes them. The reverse gap also exists: after a successful follow or unfollow, the presenter broadcasts events but never tells its own view the new follow state. Every outcome that reveals the real follow state of a site should update the current view and notify the other screens in the same way.

Today the presenter reports follow state through two separate channels, and each outcome uses only one of them. A successful `cancelFollow` shows a toast and then posts `KEY_ACTION_CANCEL_FOLLOW_SITE` and `KEY_ACTION_FOLLOW_REFRESH` with the site id. A successful `follow` calls `loadExpType` and posts `KEY_ACTION_FOLLOW_SITE` and `KEY_ACTION_FOLLOW_REFRESH`. The error path with code 1013 calls `view.updateFollowState(true, siteId)` and posts nothing.

Code 1013 is treated as "already followed". The comment says it is not shown as an error: the view is switched to the followed state. Any other screen that listens for the follow events therefore keeps its old, unfollowed picture of that site. The most likely way to reach 1013 is that the follow happened elsewhere, for example on another device or in a request whose success was never seen. That is exactly the situation where the other screens are out of date and most need the refresh.

The reverse gap follows from the same split. The 1013 path shows that the presenter is expected to tell the view its follow state directly. The success paths instead rely on the view picking the change up from the bus, if it listens at all. The fragment that builds this presenter implements `BuyExpView2` and is probably one of the event listeners. Even so, nothing in the presenter guarantees that its own view ends up in the right state after a success.

The smallest fix would add the two `EventBus.post` calls to the 1013 branch. That would leave three places that each decide for themselves which calls make up "the follow state changed". I prefer one private helper, `syncFollowState(boolean followed, int siteId)`. It calls `view.updateFollowState(followed, siteId)`, then posts either `KEY_ACTION_FOLLOW_SITE` or `KEY_ACTION_CANCEL_FOLLOW_SITE` depending on `followed`, then posts `KEY_ACTION_FOLLOW_REFRESH`.

All three outcomes go through the helper. Follow success calls it with true, unfollow success with false, and code 1013 with true. The event keys, their payloads and their order stay exactly as today. Any listener that already relies on them sees the same messages, plus the ones it previously missed after a 1013. The toast in `cancelFollow` and `loadExpType` in `follow` still come first, so the visible feedback order does not change.

Edge cases. Code 111 still only shows the network-error toast. Other unfollow errors stay silent and other follow errors stay ignored: a failed request says nothing reliable about the state, so syncing there would be wrong. A null `ShareBean` still gives 0 experience, and the sync still runs because the request succeeded. If the fragment also updates itself from the events, it may now receive `updateFollowState` and an event for the same change. That should be harmless, since setting the same state twice is idempotent, but it is worth checking that the fragment's handler does not toggle. The comment on the 1013 branch and the class header both describe the old behaviour, and both need to say that 1013 now also notifies other screens. The inline comment explaining the two events moves into the helper.

Two examples. Take `follow(42)` ending in code 1013. Today the view gets `updateFollowState(true, 42)` and the bus gets nothing. After the fix the view gets the same call, followed by `KEY_ACTION_FOLLOW_SITE` with 42 and `KEY_ACTION_FOLLOW_REFRESH` with 42. Now take a successful `cancelFollow(42)`. Today it produces the `followed_cancel` toast and the two events. After the fix it produces the toast, then `updateFollowState(false, 42)`, then the same two events.

A test should mock the view and capture what the bus receives, then check four things. A 1013 response must produce `updateFollowState(true, id)` and both follow events, in order. A follow success must produce `loadExpType`, `updateFollowState(true, id)` and both events. An unfollow success must produce the toast, `updateFollowState(false, id)` and the cancel and refresh events. A 111 response must produce only the toast, with no state update and no events.

@@ -2,8 +2,9 @@
  * Presenter for following and unfollowing sites and for loading the site index. Each action builds
  * an RxSubscriber bound to the activity and passes it to AccountApi or SiteRepository. The
  * subscriber is then registered with addSubscription, which ties it to the base presenter. On
- * success, follow and unfollow post EventBus messages carrying the site id so other screens can
- * refresh. Error code 111 shows a network-error toast.
+ * success, follow and unfollow update the view's follow state and post EventBus messages carrying
+ * the site id so other screens can refresh; a follow answered with code 1013 (already followed) is
+ * synced the same way. Error code 111 shows a network-error toast.
  */
 package unnamed;
 
@@ -43,10 +44,7 @@
 
                 view.showToast(activity.getString(R.string.followed_cancel));
 
-                // Two events are posted: one specific to unfollowing and one general refresh
-                // shared with follow, both carrying the site id.
-                EventBus.post(new EventMessage("KEY_ACTION_CANCEL_FOLLOW_SITE", siteId));
-                EventBus.post(new EventMessage("KEY_ACTION_FOLLOW_REFRESH" , siteId));
+                syncFollowState(false, siteId);
 
             }
         };
@@ -74,16 +72,15 @@
                 // A null response is shown as 0 experience; the second argument is always 3.
                 view.loadExpType(null == shareBean ? 0 : shareBean.getExp(), 3);
 
-                EventBus.post(new EventMessage("KEY_ACTION_FOLLOW_SITE", siteId));
-                EventBus.post(new EventMessage("KEY_ACTION_FOLLOW_REFRESH" , siteId));
+                syncFollowState(true, siteId);
             }
 
             @Override
             public void onErrorAction(int code) {
-                // Code 1013 is not shown as an error: the view is switched to the followed state
-                // for this site.
+                // Code 1013 is not shown as an error: the site is already followed, so the view
+                // and the other screens are synced to the followed state for this site.
                 if (1013 == code) {
-                    view.updateFollowState(true, siteId);
+                    syncFollowState(true, siteId);
                 } else if (111 == code) {
                    view.showToast(activity.getString(R.string.info_network_error));
                 }
@@ -94,6 +91,22 @@
 
         addSubscription(followSubScriber);
 
+    }
+
+
+    /**
+     * 同步关注状态到当前页面和其他页面
+     *
+     * @param followed 是否已关注
+     * @param siteId   网站id
+     */
+    private void syncFollowState(boolean followed, int siteId) {
+        // The current view is updated directly. Other screens learn the state from two events:
+        // one specific to following or unfollowing and one general refresh, both carrying the
+        // site id.
+        view.updateFollowState(followed, siteId);
+        EventBus.post(new EventMessage(followed ? "KEY_ACTION_FOLLOW_SITE" : "KEY_ACTION_CANCEL_FOLLOW_SITE", siteId));
+        EventBus.post(new EventMessage("KEY_ACTION_FOLLOW_REFRESH" , siteId));
     }
 
 
